The font size screen writes each tap straight to the stored preference, and there is no way to go back. A user who tries a different size and changes their mind has to remember which box was checked when they arrived and tap it again. The action bar offers only the home button. Add an action bar item that restores the font size that was stored when the screen was opened. It should be usable only while the current choice differs from that size, and it should still return to the right size after the screen is recreated, for example on rotation.

Today the screen has three check boxes that act as radio buttons. In onCreate they are checked from PreferenceFontSize.getFontSize, and then one shared onClickListener is attached. Each tap checks the tapped box, unchecks the other two and immediately calls putFontSizeSmall, putFontSizeBig or putFontSizeExtraLarge. Nothing in the activity remembers what the value was before the first tap. onCreateOptionsMenu only calls the superclass, and onOptionsItemSelected handles only android.R.id.home, which calls finish. So once a user has tapped a box, the earlier choice is gone as far as this screen is concerned.

The missing piece is the starting value. I will keep it in a new field, mOriginalFontSize, read from getFontSize in onCreate. If that were all, a rotation would reset it: onCreate runs again, and by then the preference already holds whatever the user last tapped, so revert would have nothing to go back to. For that reason I also override onSaveInstanceState and write the original value under a key, STATE_ORIGINAL_FONT_SIZE. onCreate prefers that saved value when savedInstanceState contains the key and falls back to getFontSize otherwise. Checking with containsKey means a bundle without the key cannot leave the field null.

The item is added in onCreateOptionsMenu with menu.add, using a local id, MENU_REVERT_FONT_SIZE, and the title "Revert". It is shown as an action when there is room. The activity already hard-codes its title as "Settings", so a literal title fits the file better than a new string resource that I cannot add here. The id is a static final int so that it can serve as a case label in the existing switch, next to android.R.id.home. Its value is 1, which cannot clash with the platform's home id.

The item should be disabled while the stored value still equals the original. I do that in a new onPrepareOptionsMenu that looks the item up with findItem and calls setEnabled with the result of comparing getFontSize against mOriginalFontSize. The lookup is null-checked because the superclass may prepare a menu before ours has been built. To refresh the state, the click listener calls supportInvalidateOptionsMenu after whichever branch ran, so the next prepare picks up the new stored value. The call sits inside the instanceof CheckBox block, so only the three boxes trigger it.

Handling the revert item needs two things: writing the original value back to the preference, and making the boxes show it. For the first I add storeFontSize(String), which maps a value to the matching put method. The small and extra-large values map to their put methods, and everything else goes to putFontSizeBig. That mirrors how onCreate already reads the value, where the final else covers the large size because getFontSize only returns the three known values. Then the case calls supportInvalidateOptionsMenu, so the item disables itself, and returns true, since the action is fully handled. The home case is left exactly as it is: it still calls finish, breaks, and falls through to the superclass.

For the second thing, showing the value on the boxes, the if/else chain in onCreate only ever checks one box. That is enough on a fresh layout but not on revert, where one of the other boxes is currently checked. I move that decision into a helper, showFontSize(String), which sets all three boxes explicitly. It computes whether the value is small, whether it is extra large (and not small), and treats everything else as large, so the mapping stays identical to the old chain. onCreate now calls showFontSize with the current preference, and the revert case calls it with the original. The comment about getFontSize returning only three values moves along with the logic into the helper's doc comment, because the else-means-large rule now lives there.

One consequence is that onCreate now also calls setChecked(false) on the two boxes it does not select. If the layout left them unchecked, as it probably does, nothing visible changes. If the layout ever checked one by default, the screen now shows the stored choice instead of two checked boxes, which is what the screen intends anyway.

I considered letting the click listener call showFontSize too, since it repeats the same three setChecked calls per branch. I am not doing that, because the listener is keyed on which view was tapped, not on a value, and this task does not need it to change beyond the menu refresh. I also considered simply restoring putFontSizeBig as a "reset to default". But nothing in this code says large is the default: it is only the fallback for an unexpected value. Restoring the user's own earlier choice is the honest reading of "undo my change".

Here is one example. The user opens the screen with the small size stored. Today, tapping the extra-large box stores the extra-large value and checks that box, and the only way back is to remember and tap small. With the change, the tap does the same, and the menu is then invalidated. onPrepareOptionsMenu compares the extra-large value with the small original, finds them unequal, and enables Revert. Tapping Revert calls putFontSizeSmall, checks small, unchecks large and extra large, and disables the item again.

A second example: the user opens with large stored and taps large again. The listener re-checks large and calls putFontSizeBig, exactly as before. The invalidated menu compares large with large and keeps Revert disabled. If the user taps small, rotates, and then taps Revert, the bundle still carries the large original, so the preference goes back to large rather than staying on small.

On rotation, the check boxes probably restore their own checked state after onCreate through the normal view-state mechanism. That state matches the preference, which showFontSize has just displayed, so the two agree. onSaveInstanceState calls the superclass first, so the view state is still saved as before.

The listeners are still attached after the stored choice has been shown, so the existing comment about that order remains true. The action bar setup, the theme call before super.onCreate, and the listener's behaviour on each box are all unchanged. One other piece of the program builds the activity through Robolectric's setup and takes the result with get. That path runs onCreate with a null bundle, takes the getFontSize branch, and creates the options menu, so it continues to work. The screen is opened from the tab activity with a plain Intent, which is also unaffected. The header comment gains a sentence about the revert item.

A test should pin down several things. The Revert item exists and is disabled right after setup. After a click on a different box it is enabled. Selecting it restores the original value in PreferenceFontSize and leaves exactly one matching box checked. Selecting it when the original was the extra-large size calls the extra-large putter rather than falling into the large branch. Recreating the activity with a saved bundle keeps the original value, not the one current at recreation.

@@ -3,7 +3,9 @@
  * radio buttons. onCreate finds the three boxes, checks the one that matches the stored
  * preference, and then attaches one shared click listener. That listener checks the tapped box,
  * unchecks the other two and writes the matching value through PreferenceFontSize, so the boxes
- * and the stored value change together. The action bar's home button closes the screen.
+ * and the stored value change together. The action bar's home button closes the screen. A
+ * revert item in the action bar restores the font size that was stored when the screen opened;
+ * it is enabled only while the stored size differs from that one.
  */
 package com.calrolix.sgpools.settings;
 
@@ -24,6 +26,11 @@
 	CheckBox mSmallFontSize;
 	CheckBox mLargeFontSize;
 	CheckBox mExtraLargeFontSize;
+	/* font size that was stored when the screen was opened, restored by the revert item */
+	String mOriginalFontSize;
+	
+	static final int MENU_REVERT_FONT_SIZE = 1;
+	static final String STATE_ORIGINAL_FONT_SIZE = "original_font_size";
 	
 	/**
 	 * One listener serves all three boxes and tells them apart by comparing the clicked view with
@@ -53,6 +60,9 @@
 				    mExtraLargeFontSize.setChecked(true);
 				    PreferenceFontSize.putFontSizeExtraLarge(getApplicationContext());
 				}
+				// The revert item is enabled only while the stored size differs from the one
+				// the screen opened with.
+				supportInvalidateOptionsMenu();
 			}
 		}
 	};
@@ -79,19 +89,16 @@
 		mExtraLargeFontSize = (CheckBox)findViewById(R.id.check_box_extra_large_font);
 		 
 
-	    // getFontSize returns only the three known values, so the final else covers the large
-	    // size.
-	    String fontSize = PreferenceFontSize.getFontSize(getApplicationContext());
+	    // Remember the size the screen opened with; after a rotation the saved value is kept so
+	    // that revert still goes back to the size from before this visit.
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_FONT_SIZE)) {
+	    	mOriginalFontSize = savedInstanceState.getString(STATE_ORIGINAL_FONT_SIZE);
+	    }
+	    else {
+	    	mOriginalFontSize = PreferenceFontSize.getFontSize(getApplicationContext());
+	    }
 	    
-	    if (fontSize.equals(PreferenceFontSize.VALUE_FONT_SIZE_SMALL)) {
-	      mSmallFontSize.setChecked(true);
-	    }
-	    else if (fontSize.equals(PreferenceFontSize.VALUE_FONT_SIZE_EXTRA_LARGE)){
-	    	mExtraLargeFontSize.setChecked(true);
-	    }
-	    else{
-	      mLargeFontSize.setChecked(true);
-	    }
+	    showFontSize(PreferenceFontSize.getFontSize(getApplicationContext()));
 	     
 	    // Listeners are attached only after the stored choice has been shown on the boxes.
 	    mSmallFontSize.setOnClickListener(onClickListener);
@@ -100,9 +107,48 @@
 	    
 	}
 
+	/**
+	 * Checks the box that matches the given value and unchecks the other two. getFontSize returns
+	 * only the three known values, so anything other than small or extra large means large.
+	 */
+	void showFontSize(String fontSize) {
+		boolean small = fontSize.equals(PreferenceFontSize.VALUE_FONT_SIZE_SMALL);
+		boolean extraLarge = !small && fontSize.equals(PreferenceFontSize.VALUE_FONT_SIZE_EXTRA_LARGE);
+		mSmallFontSize.setChecked(small);
+		mLargeFontSize.setChecked(!small && !extraLarge);
+		mExtraLargeFontSize.setChecked(extraLarge);
+	}
+	
+	/**
+	 * Writes the given value through PreferenceFontSize, using the same mapping as showFontSize.
+	 */
+	void storeFontSize(String fontSize) {
+		if (fontSize.equals(PreferenceFontSize.VALUE_FONT_SIZE_SMALL)) {
+			PreferenceFontSize.putFontSizeSmall(getApplicationContext());
+		}
+		else if (fontSize.equals(PreferenceFontSize.VALUE_FONT_SIZE_EXTRA_LARGE)) {
+			PreferenceFontSize.putFontSizeExtraLarge(getApplicationContext());
+		}
+		else {
+			PreferenceFontSize.putFontSizeBig(getApplicationContext());
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REVERT_FONT_SIZE, Menu.NONE, "Revert")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem revert = menu.findItem(MENU_REVERT_FONT_SIZE);
+		if (revert != null) {
+			String fontSize = PreferenceFontSize.getFontSize(getApplicationContext());
+			revert.setEnabled(!fontSize.equals(mOriginalFontSize));
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override 
@@ -121,10 +167,22 @@
 			finish();
 			break;
 			
+		case MENU_REVERT_FONT_SIZE:
+			storeFontSize(mOriginalFontSize);
+			showFontSize(mOriginalFontSize);
+			supportInvalidateOptionsMenu();
+			return true;
+			
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGINAL_FONT_SIZE, mOriginalFontSize);
+	}
 
 }
